The progress ring's optional gradient does not follow the ring. It runs top-to-bottom across the view and mirrors, so the left and right halves get the same colors. The tip at 25% and at 75% looks almost identical, and a full ring ends in the same color it starts with.

The gradient should instead sweep along the ring from the arc's start, so the color at the tip shows how far the progress has gone. That includes the rounded start cap.

Switching to a solid color with the single-color setter should also stay in effect after the view is measured again.

Today the progress paint gets its gradient from a LinearGradient built with the points 0,0 and 0,getMeasuredWidth() and Shader.TileMode.MIRROR. That is a vertical band in view coordinates. It knows nothing about the ring: not its center, not where the progress arc starts, not which way it runs. onMeasure rebuilds that shader on every pass when mColorArray holds at least two colors. The two- and many-color setProgColor overloads build the same shader directly, using whatever getMeasuredWidth returns at that moment.

Because the colors vary only with y, every point on the ring takes its color from its height. The arc starts at 275 degrees, just clockwise of twelve o'clock, and runs down the right side, across the bottom and up the left side. The two sides therefore mirror each other.

Take a 160 by 160 view with no padding and strokes of 5 and 10. The ring's rectangle spans 5 to 155, its center is 80 and its radius is 75. The gradient spans y from 0 to 160.

At progress 25 the sweep is 90 degrees, so the tip sits at 365, which is 5 degrees, at about y 86.5. That is roughly 54 percent of the way from the first color to the second. At progress 75 the tip sits at 545, which is 185 degrees, at about y 73.5, or 46 percent. Those two values are almost the same color. At progress 100 the tip is back at 275, at y of about 5.3, which is the same near-start color the arc began with. The gradient never says anything about how much progress there is.

The fix is a sweep gradient centered on the ring. Android's SweepGradient starts at three o'clock and runs clockwise, which is the same convention drawArc uses. Rotating it with a local Matrix by the arc's start angle puts the first color at the start of the progress arc. From there the colors spread evenly over the full 360 degrees.

I keep the mapping fixed to the ring rather than stretching the colors over the current sweep. Stretching would need a new shader on every animation frame from the ValueAnimator. It would also make every tip the same end color, which throws away exactly the information the gradient should carry. With a fixed mapping, progress 25 ends a quarter of the way through the colors and progress 75 ends three quarters of the way through.

To keep the rotation and the drawing in step, the literal 275 becomes a START_ANGLE constant. onDraw uses it both for the progress arc and for the marker arc. The marker stays 2 degrees before the arc's end, as its comment says, so at progress 0 it still sits at 273.

The round cap needs care. The progress paint uses Paint.Cap.ROUND, so the stroke reaches half a stroke width behind the arc's start. A sweep rotated by exactly the start angle would put its seam right there, and the cap would be painted in the last color.

So I turn the seam back by the cap's angular size: the half stroke width divided by the radius, in degrees. With stroke 10 and radius 75 that is about 3.82 degrees, so the rotation becomes about 271.18. The start point at 275 then sits at a fraction of about 0.011 of the way through the colors. The tip at progress 25, at 5 degrees, lands at about 0.26. The tip at progress 75, at 185 degrees, lands at about 0.76. When the radius is zero or negative, as it is for a view measured at zero size, I skip the division and leave the cap angle at zero.

Since the shader now depends on mRectF, all of its construction moves into one private helper, updateProgShader. The helper does three things. With no usable color array (null or fewer than two) it clears the shader. With colors but no mRectF yet, it returns and leaves the shader alone. Otherwise it builds the sweep from the rectangle's center.

onMeasure calls the helper after it assigns mRectF, so a gradient follows every change of bounds. Setters called before the first measure pass only store the colors. That replaces the old habit of building a gradient against a measured width of 0 and waiting for onMeasure to repair it.

setProgWidth also has to call the helper, because the cap angle depends on the progress stroke width. It does so after the new width is set. mRectF itself is still only recomputed in onMeasure, as before.

There is also a real bug in the single-color setProgColor. It clears the shader but leaves mColorArray in place, and onMeasure rebuilds the gradient from mColorArray on every pass. So the next layout quietly brings the gradient back over the chosen solid color.

Now that the helper treats a null mColorArray as "no gradient", that setter sets mColorArray to null as well as clearing the shader. The solid color then survives remeasuring. The comments on that setter and on the field change to match, and the comment in the color-array overload now names SweepGradient as the reason at least two colors are required.

Imports follow the change. LinearGradient and Shader have no remaining uses, because the MIRROR tile mode was their only other tie. Matrix and SweepGradient come in.

Callers notice only colors. setProgress, its animated form (used with a 5000 ms duration elsewhere in the program) and the number in the label behave as before. A view configured through progStartColor and progFirstColor in XML gets the ring-following gradient on its first measure. A view without those attributes keeps the solid progColor, because the constructor still leaves mColorArray null in that case.

A test should measure a view with two gradient colors and check three things. The paint's shader should be a SweepGradient. The pixel at the tip for progress 25 should lie near a quarter of the way between the colors, and the one for progress 75 near three quarters. The start cap should show the first color rather than the last.

It should also call the single-color setProgColor, force another measure and check that the shader stays null. Finally, it should call the two-color setter before any measure and confirm that the shader is absent until onMeasure runs and present afterward.

@@ -14,11 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +28,12 @@
 import com.example.common.R;
 
 public class CircularProgressView extends View {
+
+    /**
+     * Angle where the progress arc starts, measured clockwise from 3 o'clock as drawArc does. The
+     * progress gradient is rotated by the same angle so its first color sits at the arc's start.
+     */
+    private static final int START_ANGLE = 275;
 
     private Paint mTextPaint;
     private Paint mProgPaint;
@@ -47,8 +53,9 @@
     private RectF mRectF;
     private String unitname="分";
     /**
-     * Gradient colors for the progress arc. When this is non-null with at least two colors,
-     * onMeasure rebuilds the shader from it on each measure pass.
+     * Gradient colors for the progress arc, spread evenly around the ring starting at
+     * START_ANGLE. When this is non-null with at least two colors, onMeasure rebuilds the sweep
+     * shader from it on each measure pass; null means the solid progress color is used.
      */
     private int[] mColorArray;
 
@@ -143,11 +150,9 @@
         // gives 37.
         mTextPaint.setTextSize(actualHeight / 4);
 
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs along y from 0 to the measured width and is mirrored beyond that.
-            // It is rebuilt here because setters called before layout see a measured width of 0.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        // The gradient is centered on mRectF, so it is rebuilt whenever the bounds change. Setters
+        // called before the first measure pass only store the colors and rely on this call.
+        updateProgShader();
     }
 
     @Override
@@ -156,10 +161,10 @@
 
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // The sweep uses integer math: progress 50 gives 180 degrees and progress 33 gives 118.
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, START_ANGLE, mProgress * 360 / 100, false, mProgPaint);
         // The marker is a 1-degree arc placed 2 degrees before the end of the progress arc; at
         // progress 0 it sits at 273 degrees.
-        canvas.drawArc(mRectF, (275 + (mProgress * 360 / 100))-2, 1, false, mCirclePaint);
+        canvas.drawArc(mRectF, (START_ANGLE + (mProgress * 360 / 100))-2, 1, false, mCirclePaint);
 
         Rect rect = new Rect();
         // The fixed sample string is measured only to find a vertical offset. Subtracting the
@@ -224,13 +229,16 @@
 
     public void setProgWidth(int progWidth) {
         mProgPaint.setStrokeWidth(progWidth);
+        // The gradient's seam is turned back by the round cap's angle, which depends on the width.
+        updateProgShader();
         invalidate();
     }
 
     public void setProgColor(@ColorRes int progColor) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), progColor));
         // A shader overrides the paint color, so the gradient has to be cleared for the solid
-        // color to show.
+        // color to show. The colors are dropped too, or the next onMeasure would bring it back.
+        mColorArray = null;
         mProgPaint.setShader(null);
         invalidate();
     }
@@ -238,14 +246,14 @@
 
     public void setProgColor(@ColorRes int startcolor, @ColorRes int endColor) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), startcolor), ContextCompat.getColor(getContext(), endColor)};
-        // If this runs before layout, getMeasuredWidth is 0; the next onMeasure rebuilds the
-        // shader from mColorArray with the real width.
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        // Before the first measure pass mRectF is null and this only stores the colors; onMeasure
+        // builds the shader once the ring's bounds are known.
+        updateProgShader();
         invalidate();
     }
     public void setProgColor(@ColorRes  int[] colorResIds) {
-        // Null or fewer than two ids is ignored, since LinearGradient needs at least two colors.
-        // With null positions, the colors are spread evenly.
+        // Null or fewer than two ids is ignored, since SweepGradient needs at least two colors.
+        // With null positions, the colors are spread evenly around the ring.
         if (colorResIds == null || colorResIds.length < 2) {
             return;
         }
@@ -254,7 +262,41 @@
         for (int i = 0; i < colorResIds.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        invalidate();
+        updateProgShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the progress shader from mColorArray as a sweep gradient around the ring's center,
+     * rotated so its first color sits at the start of the progress arc. Without at least two
+     * colors the shader is cleared. Until onMeasure has set mRectF nothing is built; onMeasure
+     * calls this again once the bounds are known.
+     */
+    private void updateProgShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        if (mRectF == null) {
+            return;
+        }
+
+        float cx = mRectF.centerX();
+        float cy = mRectF.centerY();
+        SweepGradient gradient = new SweepGradient(cx, cy, mColorArray, null);
+
+        // The round cap reaches half a stroke width behind the arc's start. Turning the seam back
+        // by that angle keeps the cap in the first color instead of the last one. For a radius of
+        // 75 and a stroke of 10 this is about 3.8 degrees.
+        float radius = mRectF.width() / 2;
+        float capDegrees = 0;
+        if (radius > 0) {
+            capDegrees = (float) Math.toDegrees(mProgPaint.getStrokeWidth() / 2 / radius);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - capDegrees, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        mProgPaint.setShader(gradient);
     }
 }
